The test helper can press and drag, but a test that wants to make a real move has to know in advance where one is. Today that means forcing a board and dragging a fixed cell by hand-tuned pixel offsets. The drag itself is also crude: one jump straight from press to release, not the run of moves a finger produces. I want the helper to find a legal swap on whatever board is showing, perform it with a realistic drag, and report whether it took. I also want boards printable in assertion messages, and a check for lines already made.

The helper is the bridge between the tests and the running game. It builds the activity, draws frames on the test thread and feeds touch events to `inicio.onTouchEvent`. It also has a few board utilities. `ponerTablero` forces values, `leerTablero` reads them back as `[fila][columna]`, and `tableroSinJugadas` builds a board with the values 1..5 that, as its comment promises, has no playable move and no three in a row.

What it cannot do is play. `arrastrar` sends exactly three events: a DOWN at (x, y), a single MOVE at (x + dx, y + dy), and an UP at the same point. The only way a test makes a move today is the pattern the game test uses. It forces a board, takes `centroPieza(5, 5)`, and drags by `-p.alto10 * 0.6f` upward. The test author has to know where the match is and which sign moves toward which neighbour.

This is awkward in two ways. Any test that wants to take a few real turns on a random board after `jugar()` has nothing to work with: it does not know where a move is. And the single MOVE event is the least realistic gesture there is. A finger reports a series of moves, and the game's drag handling never receives one here.

I want four capabilities. The first is a drag with a chosen number of intermediate move events. The second moves the piece at a cell toward one of its four neighbours. The third is a pure search over a `[fila][columna]` board for a swap that forms a line. The fourth is a single call that reads the live board, finds a move, performs it and waits for the board to settle. Two small additions round this out: a check for a line already on the board, and a text rendering of a board so assertion messages can show what was there.

For the drag, I keep the four-argument `arrastrar` as it is from the caller's side and make it delegate to a new overload with one step. With `pasos` = 1 the loop sends one MOVE at `x + dx * 1 / 1`, which is exactly `x + dx` in float. So a call like `arrastrar(pieza.x, pieza.y, 5, -alto10 * 0.6f)` still sends the same DOWN, MOVE and UP events as before. With more steps, the i-th MOVE lands at `x + dx * i / pasos`, so the last one coincides with the UP point. A step count below 1 would silently drop every MOVE, which is never what a test means, so it throws `IllegalArgumentException`.

For moving a piece, I could hard-code a sign convention, such as "df positive is downward". I do not want to assume how `Tablero.posYDibujoPieza` orders rows, even though it is probably top to bottom. Instead `mover` takes the centre of the source cell and the centre of the neighbour, both from `centroPieza`. It drags a fraction of the way along that vector, so the direction follows from the drawing code itself. The fraction is 0.6, the same value the existing test relies on, and I keep it in a named constant. The drag uses four steps. A direction other than one of the four unit neighbours is rejected.

For the search, I use a plain scan rather than anything clever. For every cell I try swapping with its right and its lower neighbour, which covers every adjacent pair exactly once. I skip pairs with equal values because swapping them changes nothing. After a trial swap I test both moved cells, then swap back. A cell "is in line" when counting equal values outward in its row or its column reaches three or more.

I restrict this to the values 1..5. That is the range `tableroSinJugadas` is documented with. The 6 that `conSeises` places is probably a special piece with its own rules, and the helper should not guess at them. So neither lines of 6s nor swaps involving a value outside 1..5 count as a move. The result is `{columna, fila, dc, df}` for the first move found in row-major order, or null if there is none. The search works on a copy of nothing: it mutates the passed array only transiently and restores it before returning, so `leerTablero()` output can be passed straight in.

Take a first row that starts 1, 1, 2, 1 with the rest of the board from `tableroSinJugadas`. Scanning (0,0) right does nothing useful; the values are equal, so the pair is skipped. Then (1,0) swapped right with the 2 gives 1, 2, 1, 1 with no three. Then (2,0) swapped right gives 1, 1, 1, 2, and the count from column 2 reaches three. The result is {2, 0, 1, 0}. On the unmodified `tableroSinJugadas()` board the search should return null, as that method's comment promises. A test pinning this down is worth adding: it checks the search against the helper's own claim. Under the present code neither question can even be asked.

`jugarMovimiento` ties it together. It reads the board, returns false when there is no move, performs the move and draws three frames. The three frames match what the game test does after its drag, so the game has picked up the gesture before anything else is checked. Only then does it wait with `dibujarHasta(this::tableroQuieto, 600)`. Without those frames, `tableroQuieto` could still report the pre-move state and the wait would return at once.

Settling alone does not prove the move happened: a drag the game ignored also leaves a quiet board. So success additionally requires that the board differs from the one read before the move, using `Arrays.deepEquals`, which needs the one new import. After a real line the matched pieces are replaced. A refill that reproduces the exact previous board is possible in principle but vanishingly unlikely with several cells refilled, and I accept that.

`hayTresEnLinea` reuses the same per-cell test over the whole board, again only for 1..5. It lets a test assert that a settled board carries no unresolved line, the other half of the promise `tableroSinJugadas` makes. `textoTablero` prints one row per line with values separated by spaces. For example, `assertNull(Partida.textoTablero(t), Partida.buscarJugada(t))` shows the offending board instead of a bare failure.

Nothing existing changes behaviour. `tocar`, `dibujar`, `esperarPartida` and `conSeises` are untouched. The four-argument `arrastrar` produces the same events. All new members are additions, so the existing tests compile unchanged and get what they get today.

The class comment claims the helper delivers touches and drags. It stays true, but it should now also say the helper can find and make moves, so I extend it. The new methods are documented in the file's own Spanish style, with tabs and single-line loops where the file uses them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 
 /**
  * Arranca Inicio como lo hace el teléfono (pantalla apaisada, superficie de SombraSurfaceView),
- * dibuja fotogramas del juego y le entrega toques y arrastres.
+ * dibuja fotogramas del juego y le entrega toques y arrastres. También sabe buscar en el tablero una
+ * jugada que haga línea y hacerla como lo haría un dedo.
  */
 public class Partida {
 
@@ -71,8 +73,18 @@
 	}
 
 	public void arrastrar(float x, float y, float dx, float dy) {
+		arrastrar(x, y, dx, dy, 1);
+	}
+
+	/**
+	 * Arrastra como un dedo: 'pasos' eventos de movimiento repartidos por igual hasta (x + dx, y + dy).
+	 * Con un paso es el arrastre de un solo movimiento.
+	 */
+	public void arrastrar(float x, float y, float dx, float dy, int pasos) {
+		if (pasos < 1) throw new IllegalArgumentException("pasos < 1: " + pasos);
 		inicio.onTouchEvent(evento(MotionEvent.ACTION_DOWN, x, y));
-		inicio.onTouchEvent(evento(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		for (int i = 1; i <= pasos; i++)
+			inicio.onTouchEvent(evento(MotionEvent.ACTION_MOVE, x + dx * i / pasos, y + dy * i / pasos));
 		inicio.onTouchEvent(evento(MotionEvent.ACTION_UP, x + dx, y + dy));
 	}
 
@@ -93,6 +105,20 @@
 
 	public Point centroPieza(int columna, int fila) {
 		return new Point(Tablero.posXDibujoPieza(columna) + alto10 / 2, Tablero.posYDibujoPieza(fila) + alto10 / 2);
+	}
+
+	/** Fracción del camino hasta la pieza vecina que recorre el dedo al mover una pieza. */
+	private static final float RECORRIDO = 0.6f;
+
+	/**
+	 * Arrastra la pieza de (columna, fila) hacia su vecina (columna + dc, fila + df); (dc, df) debe ser
+	 * (1, 0), (-1, 0), (0, 1) o (0, -1). No dibuja: el llamante decide cuántos fotogramas esperar.
+	 */
+	public void mover(int columna, int fila, int dc, int df) {
+		if (Math.abs(dc) + Math.abs(df) != 1) throw new IllegalArgumentException("Dirección no válida: " + dc + ", " + df);
+		Point centro = centroPieza(columna, fila);
+		Point vecino = centroPieza(columna + dc, fila + df);
+		arrastrar(centro.x, centro.y, (vecino.x - centro.x) * RECORRIDO, (vecino.y - centro.y) * RECORRIDO, 4);
 	}
 
 	/**
@@ -127,6 +153,19 @@
 		return dibujarHasta(() -> Configuracion.obtenPantalla() == 3 && tableroQuieto(), 600);
 	}
 
+	/**
+	 * Busca en el tablero actual una jugada que haga línea, la hace y espera a que el tablero vuelva a
+	 * quedar quieto. Falso si no hay jugada, si no se queda quieto a tiempo o si el tablero no cambia.
+	 */
+	public boolean jugarMovimiento() {
+		int[][] antes = leerTablero();
+		int[] jugada = buscarJugada(antes);
+		if (jugada == null) return false;
+		mover(jugada[0], jugada[1], jugada[2], jugada[3]);
+		dibujar(3);
+		return dibujarHasta(this::tableroQuieto, 600) && !Arrays.deepEquals(antes, leerTablero());
+	}
+
 	/** Pone el tablero entero: valores[fila][columna]. */
 	public static void ponerTablero(int[][] valores) {
 		for (int f = 0; f < valores.length; f++)
@@ -148,11 +187,71 @@
 		return t;
 	}
 
+	/**
+	 * Primera jugada del tablero (valores[fila][columna]) que forma tres o más iguales en línea al
+	 * intercambiar una pieza con su vecina derecha o de abajo: {columna, fila, dc, df}, o null si no hay.
+	 * Solo cuenta las piezas normales, de 1 a 5. Deja el tablero como estaba.
+	 */
+	public static int[] buscarJugada(int[][] t) {
+		for (int f = 0; f < t.length; f++)
+			for (int c = 0; c < t[f].length; c++)
+				for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
+					int c2 = c + d[0], f2 = f + d[1];
+					if (f2 >= t.length || c2 >= t[f2].length) continue;
+					if (!normal(t[f][c]) || !normal(t[f2][c2]) || t[f][c] == t[f2][c2]) continue;
+					intercambiar(t, c, f, c2, f2);
+					boolean linea = enLinea(t, c, f) || enLinea(t, c2, f2);
+					intercambiar(t, c, f, c2, f2);
+					if (linea) return new int[] {c, f, d[0], d[1]};
+				}
+		return null;
+	}
+
+	private static boolean normal(int valor) {
+		return valor >= 1 && valor <= 5;
+	}
+
+	private static void intercambiar(int[][] t, int c, int f, int c2, int f2) {
+		int v = t[f][c];
+		t[f][c] = t[f2][c2];
+		t[f2][c2] = v;
+	}
+
+	/** Si la pieza de (columna, fila) forma tres o más iguales en su fila o en su columna. */
+	private static boolean enLinea(int[][] t, int c, int f) {
+		int v = t[f][c];
+		if (!normal(v)) return false;
+		int horizontal = 1, vertical = 1;
+		for (int i = c - 1; i >= 0 && t[f][i] == v; i--) horizontal++;
+		for (int i = c + 1; i < t[f].length && t[f][i] == v; i++) horizontal++;
+		for (int i = f - 1; i >= 0 && t[i][c] == v; i--) vertical++;
+		for (int i = f + 1; i < t.length && t[i][c] == v; i++) vertical++;
+		return horizontal >= 3 || vertical >= 3;
+	}
+
 	public static int[][] leerTablero() {
 		int[][] t = new int[Configuracion.obtenFilas()][Configuracion.obtenColumnas()];
 		for (int f = 0; f < t.length; f++)
 			for (int c = 0; c < t[f].length; c++) t[f][c] = Tablero.obtenValorPieza(f, c);
 		return t;
+	}
+
+	/** Si el tablero ya tiene tres o más piezas normales iguales en línea. */
+	public static boolean hayTresEnLinea(int[][] t) {
+		for (int f = 0; f < t.length; f++)
+			for (int c = 0; c < t[f].length; c++)
+				if (enLinea(t, c, f)) return true;
+		return false;
+	}
+
+	/** El tablero en texto, una fila por línea, para los mensajes de las aserciones. */
+	public static String textoTablero(int[][] t) {
+		StringBuilder texto = new StringBuilder();
+		for (int[] fila : t) {
+			for (int c = 0; c < fila.length; c++) texto.append(c == 0 ? "" : " ").append(fila[c]);
+			texto.append('\n');
+		}
+		return texto.toString();
 	}
 
 	public void guardar(File archivo) throws IOException {
